What the weather front parser produces depends on the order of child elements in the feed. A front whose coordinates come before its FRONT_TYPE is still added, but as a line with no points, so nothing can be drawn. A pressure center carrying both PRESSURE and PRESSURE_MB takes whichever closes last. Make both results independent of element order: a front of known type keeps all its points wherever its type stands, and PRESSURE_MB decides the pressure whenever it is present, even if unreadable. Fronts of unknown type must still be left out with their coordinates unparsed.

The parser listens to a stream, so each listener knows only what has closed before it. That is fine for values that go straight into a builder, but two spots here let one child's handling depend on a sibling. The first is the coordinates listener, which consults mIsWeatherFrontTypeIdentifiable as the element starts. The second is the pair of pressure listeners, which write to the same setter and let the later one win. Both come from the same cause: a decision is taken before its parent has closed.

The front case is the more harmful one. The flag begins false and only the FRONT_TYPE listener can make it true. If the coordinates come first, their start and end callbacks both see false, so no separators are captured and no points are collected. Then FRONT_TYPE closes and turns the flag on. When FRONT itself closes, the flag is true, so the front is built and added anyway, with an empty point list.

Take a front whose coordinates carry cs as a comma and ts as a space, with the body "10,50 11,51", followed by a FRONT_TYPE that maps to something other than NONE. Today the point list is empty at the closing FRONT, addPolylineGeoPoint is never called, and a typed front without geometry goes to addParsedGeoObject. The caller gets an object that looks valid and shows nothing, which is harder to notice than a missing one.

With the new behaviour the same input is held as text, with the space as tuple separator and the comma as coordinate separator. When FRONT closes the flag is true, so addGeoPoints receives that body and those separators and the builder should get two points. If FRONT_TYPE comes first, the same call is made with the same arguments, only later than it is today. Both orders therefore end in the same front.

I considered parsing the points eagerly and throwing them away at the end if the type turns out to be unknown. That would be smaller, but it changes something that holds today: coordinates following an unknown type are never handed to addGeoPoints. If such a front carried an odd body or lacked its separators, eager parsing could probably raise an error in a document that now loads. Holding the raw text and parsing only once the type is settled keeps that protection, and keeps it too for an unknown front whose coordinates come first.

The separators cannot wait in the same way. They come from the Attributes object given to the start callback, and a SAX parser is free to reuse that object afterwards, so I must copy the two strings out right there. The existing wrapper and Pair already do that, and I keep them; the only difference is that they are filled for every front. Reading two attributes has no side effect, and a missing one is simply null, which does no harm for a front that is later dropped.

I hold a list of pending coordinates and not a single slot. At present the point list is cleared only when FRONT closes, so if a front contains more than one coordinates element, their points collect in document order. A single slot would silently keep just the last segment. Each entry also has its own separators, because nothing obliges two coordinates elements to declare the same ones. At the close I walk the entries in order into one point list, which preserves the present accumulation.

The public flag stays, with its name and its meaning as the type verdict for the current front. It is still set by FRONT_TYPE, still false when the type is NONE, and still reset when FRONT closes. The one difference is that the coordinates listener no longer consults it. Its description says the flag is shared by three listeners, and the comment in the FRONT_TYPE listener speaks of skipping coordinates, so both need to be reworded to stay true.

On the pressure side, the present code calls setPressureMillibars from both listeners. With PRESSURE_MB at 1008 closing first and PRESSURE at 1012 closing second, the center ends with 1012; swap them and it ends with 1008. Nothing in the document's meaning has changed, only its layout. I want 1008 in both cases. The element with the unit in its name is the better source for a field measured in millibars, so it should take precedence.

To get there I keep the text of each pressure element and choose between them when PRESSURE_CENTER closes, before the object is built. PRESSURE_MB is used if it occurred, otherwise PRESSURE. If neither occurred the setter is not called at all, which matches today, so the builder's own default still applies. Storing text and not numbers lets null stand for absence, and it leaves a real zero distinct from a missing element. The conversion call, with its fallback of 0, stays the same.

There is one consequence I accept deliberately. Precedence goes by presence, not by whether the number can be read. If PRESSURE_MB holds something unreadable, the conversion probably gives its fallback of 0, and that is used even when PRESSURE has a good value. Documents with PRESSURE first already behave that way; the reverse order now joins them. Falling back to PRESSURE would be a separate policy, and it would alter results in the order that already gives PRESSURE_MB the last word.

State carried from one element to the next is the main risk in holding things back. The pending coordinates have to be cleared for every front, including those left out, or an unknown front's text would be parsed into the next known one. The pending pressure has the same need: without a reset, a center with only PRESSURE would inherit the previous center's PRESSURE_MB. So both are cleared beside the existing builder resets, outside any condition.

Anything wrong in a known front's coordinates now surfaces when FRONT closes, not when the coordinates element closes. Both happen inside the same parse, and no object is added between the two points, so I expect no practical difference. The constructor is untouched, which matters because the parser test builds this class directly with a url, a feature id, a data type and a visibility flag.

Tests should feed the same front twice, with FRONT_TYPE before and after the coordinates, and compare the points. They should also check that an unknown type yields no front in either order and that a known front right after it holds only its own points, and that two coordinates elements both contribute. For pressure, I would pin 1008 for both orders of the pair above, PRESSURE alone still being honoured, and a center with only PRESSURE that follows one with PRESSURE_MB.

@@ -2,10 +2,12 @@
  * Parses a SAX document with a collection root into weather front polylines and pressure center
  * points, adding each finished object through addParsedGeoObject. initGeoObjectElement registers
  * listeners for both FRONT and PRESSURE_CENTER children of the same parent, each with its own
- * builder reused across elements. For a front, FRONT_TYPE sets the instance flag
- * mIsWeatherFrontTypeIdentifiable, which then decides whether the GML coordinates are read and
- * whether the front is added when FRONT closes. Builders and the point list are reset at each
- * element end so the next element starts empty.
+ * builder reused across elements. The order of the children inside either element does not matter:
+ * whatever depends on more than one child is held back until the enclosing element closes. For a
+ * front, FRONT_TYPE sets the instance flag mIsWeatherFrontTypeIdentifiable, and when FRONT closes
+ * the flag decides whether the held GML coordinates are parsed and the front is added. For a
+ * pressure center, PRESSURE_MB takes precedence over PRESSURE when both occur. Builders and held
+ * values are reset at each element end so the next element starts empty.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
 
@@ -34,10 +36,53 @@
 public class TeSerraWeatherFrontsParser extends AbstractTeSerraGeoObjectsParser {
 
 	/**
-	 * Shared by the FRONT, FRONT_TYPE and coordinates listeners; it is true only after a
+	 * Set by the FRONT_TYPE listener and read when FRONT closes; it is true only after a
 	 * FRONT_TYPE not mapped to NONE, and is set back to false when each FRONT closes.
 	 */
 	public boolean mIsWeatherFrontTypeIdentifiable = false;
+
+	/**
+	 * Text of one coordinates element and the separators from its attributes, held until the
+	 * enclosing FRONT closes.
+	 */
+	private static final class PendingCoordinates {
+
+		final String mBody;
+		final String mTupleSeparator;
+		final String mCoordinateSeparator;
+
+		PendingCoordinates( String body, String tupleSeparator, String coordinateSeparator ) {
+			mBody = body;
+			mTupleSeparator = tupleSeparator;
+			mCoordinateSeparator = coordinateSeparator;
+		}
+	}
+
+	/**
+	 * Text of the two elements that can carry the pressure of one PRESSURE_CENTER, held until it
+	 * closes. A null text means that the element did not occur.
+	 */
+	private static final class PendingPressure {
+
+		String mPressure;
+		String mPressureMB;
+
+		/**
+		 * Sets the pressure from PRESSURE_MB if it occurred, otherwise from PRESSURE. The builder
+		 * is left alone if neither did.
+		 */
+		void applyTo( PressureCenterBuilder builder ) {
+			final String body = ( mPressureMB != null ) ? mPressureMB : mPressure;
+			if( body != null ) {
+				builder.setPressureMillibars( ParserUtils.intValue( body, 0 ) );
+			}
+		}
+
+		void reset() {
+			mPressure = null;
+			mPressureMB = null;
+		}
+	}
 
 	public TeSerraWeatherFrontsParser( String layerUrl, String featureId, GeoDataType dataLayerType, boolean isLayerVisible ) {
 		super( layerUrl, featureId, dataLayerType, isLayerVisible );
@@ -55,22 +100,28 @@
 		final Element frontElement = parentElement.getChild("FRONT");
 
 		final WeatherFrontBuilder weatherFrontsBuilder = GeoDataItemsFactory.createWeatherFrontBuilder();
-		final List<LatLng> weatherFrontPoints = new ArrayList<LatLng>();
+		final List<PendingCoordinates> pendingCoordinates = new ArrayList<PendingCoordinates>();
 
 		frontElement.setEndElementListener( new EndElementListener() {
 			@Override
 			public void end() {
-				// Only fronts of a known type are added
+				// Only fronts of a known type are added. All children have closed by now, so the
+				// type is settled whether it stood before or after the coordinates.
 				if( mIsWeatherFrontTypeIdentifiable ) {
+					final List<LatLng> weatherFrontPoints = new ArrayList<LatLng>();
+					for( PendingCoordinates coordinates : pendingCoordinates ) {
+						addGeoPoints( weatherFrontPoints, coordinates.mBody,
+								coordinates.mTupleSeparator, coordinates.mCoordinateSeparator );
+					}
 					for( LatLng point : weatherFrontPoints ) {
 						weatherFrontsBuilder.addPolylineGeoPoint( point );
 					}
 					addParsedGeoObject( weatherFrontsBuilder.setGeoDataType( dataType ).build() );
 				}
 				// Reset runs for every front, kept or not, so a skipped front leaves no type or
-				// points behind.
+				// coordinates behind.
 				weatherFrontsBuilder.reset();
-				weatherFrontPoints.clear();
+				pendingCoordinates.clear();
 				mIsWeatherFrontTypeIdentifiable = false;
 			}
 		} );
@@ -80,7 +131,7 @@
 			@Override
 			public void end( String body ) {
 				// A type equal to WeatherFrontType.NONE leaves the flag false, so that front's
-				// coordinates are skipped and the front is not added.
+				// held coordinates are dropped unparsed and the front is not added.
 				final WeatherFrontType frontType = WeatherFrontType.getWeatherFrontTypeForStr(body);
 				weatherFrontsBuilder.setType( frontType );
 				mIsWeatherFrontTypeIdentifiable = ( WeatherFrontType.NONE != frontType );
@@ -96,23 +147,19 @@
 
 			@Override
 			public void start( final Attributes attrs ) {
-				// The flag is checked as the coordinates start, so FRONT_TYPE must close before
-				// the coordinates element within a FRONT; otherwise this front's points are
-				// skipped even if its type is known.
-				if( mIsWeatherFrontTypeIdentifiable ) {
-					// coordinate and tuple separators
-					csTsSeparators.value = new Pair<String, String>( attrs
-							.getValue( "", "cs" ), attrs.getValue( "", "ts" ) );
-				}
-			}
-
-			@Override
-			public void end( String body ) {
-				if( mIsWeatherFrontTypeIdentifiable ) {
-					// Passes the tuple separator then the coordinate separator, the reverse of the
-					// Pair order.
-					addGeoPoints( weatherFrontPoints, body, csTsSeparators.value.second, csTsSeparators.value.first );
-				}
+				// coordinate and tuple separators, copied for every front because attrs may be
+				// reused after this call and the type may not be known yet
+				csTsSeparators.value = new Pair<String, String>( attrs
+						.getValue( "", "cs" ), attrs.getValue( "", "ts" ) );
+			}
+
+			@Override
+			public void end( String body ) {
+				// Only held here; the text is parsed when FRONT closes, if the type is known.
+				// Passes the tuple separator then the coordinate separator, the reverse of the
+				// Pair order.
+				pendingCoordinates.add( new PendingCoordinates( body,
+						csTsSeparators.value.second, csTsSeparators.value.first ) );
 			}
 		} );
 	}
@@ -128,13 +175,16 @@
 	public final void initPressureCenterElement( final Element parentElement, final GeoDataType dataType ) {
 		final Element pcElement = parentElement.getChild("PRESSURE_CENTER");
 		final PressureCenterBuilder pcBuilder = GeoDataItemsFactory.createPressureCenterBuilder();
+		final PendingPressure pendingPressure = new PendingPressure();
 
 		pcElement.setEndElementListener( new EndElementListener() {
 			@Override
 			public void end() {
+				pendingPressure.applyTo( pcBuilder );
 				// Unlike fronts, every pressure center is added with no type check.
 				addParsedGeoObject( pcBuilder.setGeoDataType( dataType ).build() );
 				pcBuilder.reset();
+				pendingPressure.reset();
 			}
 		} );
 
@@ -166,9 +216,9 @@
 		pressureElement.setEndTextElementListener( new EndTextElementListener() {
 			@Override
 			public void end( String body ) {
-				// PRESSURE and PRESSURE_MB both set the same millibar field, so whichever of the
-				// two closes later in a PRESSURE_CENTER decides the value.
-				pcBuilder.setPressureMillibars( ParserUtils.intValue( body, 0 ) );
+				// PRESSURE and PRESSURE_MB both feed the same millibar field, so they are only held
+				// here; the choice between them is made when PRESSURE_CENTER closes.
+				pendingPressure.mPressure = body;
 			}
 		} );
 
@@ -176,7 +226,7 @@
 		pressureMBElement.setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end( String body ) {
-				pcBuilder.setPressureMillibars( ParserUtils.intValue( body, 0 ) );
+				pendingPressure.mPressureMB = body;
 			}
 		});
 
